DbAlarm.getList accepts a limit, but the limit picks the wrong alarms. It keeps the rows with the highest ids and only then puts them in display order, so an enabled alarm about to ring is left out whenever enough newer rows exist, even if those are all disabled or already past. A positive limit should return the first alarms of the same order an unlimited call returns: enabled alarms by time, then disabled ones. Calls with 0 or a negative limit must keep returning everything in today's order. A short list is only useful if it shows what comes next.

The parameter count in getList promises a shorter list, and the surrounding code makes clear which order the list is meant to have: enabled alarms by time ascending, then the disabled ones. What I find is that the two are applied in the wrong sequence. The query gets the limit together with an ordering by id descending, so the database picks the newest rows, and the ordering people actually see is worked out afterwards on whatever survives. The existing comment even admits that the highest ids are kept before the reordering.

Id order says when an alarm was created, not when it rings. Someone who set a morning alarm months ago and has since made a few one-off alarms has a low id on the alarm that matters most. With a small limit that row never leaves the database, and no amount of sorting in memory can bring it back. The result still looks plausible, because it is neatly ordered, which makes the mistake easy to miss.

Take three type 0 alarms, all stored as enabled, with the time now called T. Id 1 rings at T plus one hour, id 2 was due at T minus two hours, id 3 at T minus one hour. With getList(2) the query returns ids 3 and 2. Both have passed, so both are marked disabled on the objects, and the caller receives 3 and 2: two dead alarms and no sign of the one still to come. Under the new lines all three are read, 3 and 2 are marked, the display order becomes 1, 3, 2, and the first two are 1 and 3.

A second case involves no expiry. Suppose id 1 is disabled, id 2 rings in one hour, id 3 in three hours and id 4 in four hours. Today getList(1) returns id 4, the last of the enabled alarms to ring, simply because it is the newest. Afterwards it returns id 2. With getList(0) both versions give 2, 3, 4, 1, and that equality is the property I want to preserve: a limited call is a prefix of the unlimited one.

The tempting alternative is to keep the limit in SQL and order by the enabled flag and the time there. I reject it because the stored flag is not the one that decides the order. A type 0 alarm whose time has passed is marked disabled on the returned object only, and getList does not write that back. A query sorted on stored values would therefore treat a passed alarm as enabled and, sorting by time ascending, put it ahead of the real next alarm. It would swap one wrong choice for another.

I could also have getList store the expiry so that the database becomes trustworthy. That would turn a read into a write, and SchedulerAlarm already calls DbAlarm.update itself, so a second writer could probably interfere with how it manages these rows. The mark stays on the object, as now, and the comment saying so stays beside the loop that sets it.

So the count has to be applied in memory, after the order is known. The price is that a limited call now reads every row whose synType is not 3, instead of at most count rows. I accept that: an alarm table is probably small, and the callers in the program, namely SchedulerAlarm, AlarmListFragment and AlarmNotificationUtils, all pass 0 and so already read the whole set. They get the same contents in the same order.

With the conditional limit gone, the query no longer needs a separate selector variable. It becomes a single chain, still filtering synType with != 3 and ordering by id descending. The id ordering must stay even though it no longer decides which rows are kept, because the disabled alarms inherit their order from it. It also settles ties: Collections.sort is stable, so two enabled alarms with the same time continue to come out newest first.

I also take the opportunity to separate the three jobs that the present loop mixes. It expires alarms, removes disabled ones from the list through an iterator and collects them elsewhere, all in one pass. Adding a cut at the end of that would make it harder still to see which list the limit applies to. In the new form the loop only marks passed alarms, sortForDisplay builds the order, and firstOf takes the beginning, so the return statement states the sequence that went wrong before.

The expiry test itself keeps its meaning. The two nested conditions, time strictly below now and type equal to 0, become one combined condition. An alarm whose time equals now exactly is still left enabled, and a passed alarm of another type is still left enabled too, which means it still sorts by its old time ahead of later ones. Whether that is ideal for repeating alarms is a separate question that I leave alone. The clock is read once before the loop, so all rows are judged against the same instant.

On the boundaries of count, the present check is count > 0, so zero and negative values mean no limit. firstOf keeps that by returning the full list for count <= 0. It also returns the full list when count is equal to or larger than the number of alarms, which avoids asking subList for a range that does not exist. When it does cut, it copies the range into a new ArrayList, because a bare subList is a view that would keep every row behind it alive and tie the caller to a hidden list. Callers get an ordinary list they can change in every case.

Failures behave as before. If the query throws, the exception is printed and logged, alarmList is still null and gets replaced by an empty list. The loop then has nothing to do, sortForDisplay returns an empty list, and firstOf gives it back whatever the count was. That is why the guard on the size of the list is no longer needed.

The comments need care, since two of them would become false or incomplete. The note about the limit keeping the highest ids has to go, replaced by why the count is absent from the query. The class comment should say that a limit counts along the display order, and getList itself deserves a short contract, including the meaning of zero and negative values. Iterator and Selector lose their only uses here, so their imports go as well.

A test should save an enabled alarm in the near future first and then several newer ones that are disabled or past, and check that getList(1) returns the first one. It should also compare getList(n) with the first n ids of getList(0) for a few values, including one above the total, and check that 0 and a negative number return everything. AlarmJobTest notes that the database outlives a test, so rows left over from earlier tests must be cleared first, or a nearer alarm from elsewhere could take the first place.

@@ -1,7 +1,8 @@
 /*
  * Stores AlarmInfo rows in the shared CoreAppData database and reads them back for display and
  * sync. Database errors are caught and logged, so callers see 0, null or an empty list rather than
- * an exception. getList also reorders the rows in memory so upcoming enabled alarms come first.
+ * an exception. getList also reorders the rows in memory so upcoming enabled alarms come first,
+ * and a limit passed to it counts along that order.
  */
 package com.lormelia.core.remind.db;
 
@@ -12,10 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-
-import org.xutils.db.Selector;
 
 public class DbAlarm {
     /**
@@ -63,17 +61,20 @@
         return alarm;
     }
 
+    /**
+     * Returns alarms in display order: enabled ones by time ascending, then disabled ones by id
+     * descending. A positive count keeps only the first count alarms of that order; 0 or a
+     * negative count returns all of them.
+     */
     public static List<AlarmInfo> getList(int count) {
         List<AlarmInfo> alarmList = null;
         try {
-            Selector<AlarmInfo> selector = CoreAppData.db.selector(AlarmInfo.class);
-            // Rows with synType 3 are excluded; the limit is applied by the query, so it keeps the
-            // highest ids before the in-memory reordering below.
-            selector.where("synType", "!=", 3);
-            if (count > 0) {
-                selector.limit(count);
-            }
-            alarmList = selector.orderBy("id", true).findAll();
+            // Rows with synType 3 are excluded. The count is not part of the query, because the
+            // display order is only known after passed alarms have been marked below.
+            alarmList = CoreAppData.db.selector(AlarmInfo.class)
+                    .where("synType", "!=", 3)
+                    .orderBy("id", true)
+                    .findAll();
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
@@ -81,31 +82,15 @@
         if (alarmList == null) {
             alarmList = new ArrayList<>();
         }
-        if (alarmList.size() > 0) {
-            List<AlarmInfo> disabledAlarms = new ArrayList<>();
-            Iterator<AlarmInfo> iterator = alarmList.iterator();
-            long now = Calendar.getInstance().getTimeInMillis();
-            while (iterator.hasNext()) {
-                AlarmInfo alarm = iterator.next();
-                // A type 0 alarm whose time has passed is marked disabled on the returned object
-                // only; nothing here writes that back to the database.
-                if (alarm.getTime() < now) {
-                    if (alarm.getType() == 0) {
-                        alarm.setEnabled(false);
-                    }
-                }
-                if (!alarm.isEnabled()) {
-                    disabledAlarms.add(alarm);
-                    iterator.remove();
-                }
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (AlarmInfo alarm : alarmList) {
+            // A type 0 alarm whose time has passed is marked disabled on the returned object
+            // only; nothing here writes that back to the database.
+            if (alarm.getTime() < now && alarm.getType() == 0) {
+                alarm.setEnabled(false);
             }
-            // Enabled alarms end up sorted by time ascending, followed by disabled ones in their
-            // id-descending query order. Example: enabled times 9:00 and 7:00 plus one disabled
-            // give 7:00, 9:00, then the disabled one.
-            Collections.sort(alarmList, (o1, o2) -> Long.valueOf(o1.getTime()).compareTo(Long.valueOf(o2.getTime())));
-            alarmList.addAll(disabledAlarms);
         }
-        return alarmList;
+        return firstOf(sortForDisplay(alarmList), count);
     }
 
     public static List<AlarmInfo> getSynList() {
@@ -125,4 +110,32 @@
         }
         return alarmList;
     }
+
+    /**
+     * Enabled alarms sorted by time ascending, followed by disabled ones in the order they were
+     * given. Example: enabled times 9:00 and 7:00 plus one disabled give 7:00, 9:00, then the
+     * disabled one.
+     */
+    private static List<AlarmInfo> sortForDisplay(List<AlarmInfo> alarms) {
+        List<AlarmInfo> sortedAlarms = new ArrayList<>();
+        List<AlarmInfo> disabledAlarms = new ArrayList<>();
+        for (AlarmInfo alarm : alarms) {
+            if (alarm.isEnabled()) {
+                sortedAlarms.add(alarm);
+            } else {
+                disabledAlarms.add(alarm);
+            }
+        }
+        Collections.sort(sortedAlarms, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
+        sortedAlarms.addAll(disabledAlarms);
+        return sortedAlarms;
+    }
+
+    private static List<AlarmInfo> firstOf(List<AlarmInfo> alarms, int count) {
+        if (count <= 0 || count >= alarms.size()) {
+            return alarms;
+        }
+        // Copied, so the caller does not hold a view of the full list.
+        return new ArrayList<>(alarms.subList(0, count));
+    }
 }
